The service test covers only the first change in the feed. It never checks that a later item is announced too, or that an item already announced stays quiet on later fetches. It also never checks that the service still polls after the main screen starts it again: it only shows that the old timer is cancelled. A service that announces once and then falls silent, or that repeats itself, would pass. The test should cover the whole life of the polling: one notification per new item, no repeats, and working polling after a restart.

The single test today runs the whole life of the service in one method. It serves a feed of six items and builds the main screen. It creates the service from the intent that screen started and waits until the "flag" preference turns false. It then sleeps through two more fetches and asserts that nothing was posted. After that it serves seven items, waits for any notification, and reads the big text of the first one with bigText. At the end it restarts the service, checks that the old timer is cancelled, destroys the service and checks that the current timer is cancelled as well.

This leaves three gaps, and each one hides a plausible bug in the service. First, nothing runs after the news7 notification arrives. A service that keeps announcing news7 on every fetch, because it compares against the wrong stored value, would pass: bigText only looks at entry zero and the wait only needs the size to be above zero. Second, only the first change is ever tried. A service that stores news7 but then stops comparing, or that only notifies while some first-run state holds, would pass. Third, the restart part checks only that the first timer is dead. A service that cancels its timer on a second start and never schedules a new one would pass, and so would one whose new timer throws on its first fetch. In both cases polling silently stops for good.

Adding assertions to the end of the existing method would make one test that runs for a very long time. A failure would also be hard to place, because the restart check would then depend on every notification step before it. I would rather pull the shared setup into one private helper and build three focused tests on it. The helper builds the main screen, starts the service with start id 1, waits for the first fetch to keep its link, and returns the NotificationManager. For this the ServiceController becomes a field next to service. The restart test needs it, and the @After hook can stay as it is because it only touches service.timer.

Reading only entry zero is what makes the first gap possible. I want to replace bigText with a helper that returns the big text of every posted notification, in the order the shadow gives them. It keeps the check that each notification's sound ends in "/raw/ring", now applied to every notification rather than the first one only. With the full list, the original test can compare against a list holding only "news7". That rules out a second, duplicate notification, where the old check allowed it.

In the first test, announcesTheNewestItemWhenItChanges keeps its method name and all of its current checks up to the news7 notification. It then sleeps another seven seconds with the seven-item feed still served and compares again against the list holding only "news7". With the intended behaviour, a fetch that sees news7 equal to the stored link posts nothing, so the list stays that single entry. If the service re-posted under a fresh id, the list would become two "news7" entries and fail. If it re-posted under the same id the list would still be one entry; that case is harmless to a user, so the test rightly accepts it.

The second test, announcesEveryLaterItem, serves six items and starts the service. It serves seven and waits until the texts include "news7", then serves eight and waits until they include "news8". I check with contains rather than reading a fixed position. Whether the service reuses one notification id, which would replace news7 with news8, or posts under a new id, which would list both, depends on code outside this file. Either way a user sees the new title, and this test should not depend on which choice the service makes.

The third test takes over the restart and destroy checks from the original method, so no assertion is lost. After controller.startCommand(0, 2) and the check that the first timer is cancelled, it serves seven items and waits until "news7" is among the texts. Only then does it destroy the service and assert that service.timer is cancelled. As before, that is whatever timer the service holds after the restart. The stored link is news6 from the first fetch, and the preference flag is already false. So the fetches from the new timer should probably treat news7 as a change and announce it. A service that left no live timer after the restart would time out in TestApp.await at this point.

Take the seven-item feed as an example. Today, once news7 is stored and the feed stays at seven, the test has already finished, so two or three more fetches that each post "news7" go unseen. With the new lines, those fetches would produce a list of several "news7" entries, where the test expects exactly one, and the test fails. For the eight-item case, the present lines never serve eight items at all. With the new lines, a service that stops comparing after its first notification never posts "news8", and the wait on contains("news8") fails.

The lambdas passed to TestApp.await now call the new helper. That helper declares no checked exception, so it fits whatever functional type await takes, in the same way the existing size check does. The sound assertion inside it can throw AssertionError while the test is waiting, and that is the right outcome: it reports a silent notification at once instead of timing out. The NotificationManager the setup helper returns is assigned once in each test, so it is effectively final and can be captured.

The imports need ArrayList and List for the helper's result and Collections for the single-entry lists. The file header comment describes the scenario, so it has to change: it should now say that every later item is announced and that polling continues after a restart. The broadcast test, assertCancelled and the @After hook need no change.

One cost remains. Each new test waits on real fetches, so the suite gets slower. I still accept this, because the waits come from TestApp.await and stop as soon as their condition holds, and only the original test keeps the fixed seven-second sleeps it needs to prove silence.

@@ -1,8 +1,10 @@
 /*
  * Tests the background service that polls the feed. It starts from the main screen, keeps the
- * newest link on its first fetch, posts nothing while the feed is unchanged, and posts a
- * notification with the new item's title once a newer item appears. The test also checks that
- * starting the service again or destroying it cancels its timer, and that each of four device
+ * newest link on its first fetch, posts nothing while the feed is unchanged, posts a notification
+ * with the new item's title once a newer item appears, stays quiet about an item it has already
+ * announced, and announces every later item too. The test also checks that starting the service
+ * again cancels the old timer while polling goes on, that destroying it cancels its timer, and
+ * that each of four device
  * broadcasts starts it. The @After hook cancels the timer so its thread cannot keep fetching into
  * the next test.
  */
@@ -21,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
+    private ServiceController<MyService> controller;
     private MyService service;
 
     @After
@@ -45,14 +51,7 @@
     @Test
     public void announcesTheNewestItemWhenItChanges() throws Exception {
         TestApp.serve("news", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The service is built from the intent the main screen started, then given a start command
-        // with start id 1.
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        service = controller.get();
-        SharedPreferences prefs = main.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        TestApp.await(() -> !prefs.getBoolean("flag", true)); // the first fetch keeps the newest link
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = startAndAwaitFirstFetch();
         Thread.sleep(7000); // two more fetches of the same feed
         assertEquals(0, shadowOf(notifications).size());
 
@@ -60,13 +59,50 @@
         // the notification.
         TestApp.serve("news", 7);
         TestApp.await(() -> shadowOf(notifications).size() > 0);
-        assertEquals("news7", bigText(notifications));
+        assertEquals(Collections.singletonList("news7"), bigTexts(notifications));
 
+        // Once news7 is stored, further fetches of the same feed must not announce it again.
+        Thread.sleep(7000);
+        assertEquals(Collections.singletonList("news7"), bigTexts(notifications));
+    }
+
+    @Test
+    public void announcesEveryLaterItem() throws Exception {
+        TestApp.serve("news", 6);
+        NotificationManager notifications = startAndAwaitFirstFetch();
+        TestApp.serve("news", 7);
+        TestApp.await(() -> bigTexts(notifications).contains("news7"));
+        // An eighth item must be announced as well, not only the first change after the start.
+        TestApp.serve("news", 8);
+        TestApp.await(() -> bigTexts(notifications).contains("news8"));
+    }
+
+    @Test
+    public void restartingReplacesTheTimerAndKeepsPolling() throws Exception {
+        TestApp.serve("news", 6);
+        NotificationManager notifications = startAndAwaitFirstFetch();
         Timer first = service.timer;
         controller.startCommand(0, 2); // the main screen starts the service again
         assertCancelled(first);
+
+        // The timer of the second start must still fetch and announce a newer item.
+        TestApp.serve("news", 7);
+        TestApp.await(() -> bigTexts(notifications).contains("news7"));
         controller.destroy();
         assertCancelled(service.timer);
+    }
+
+    /**
+     * Builds the service from the intent the main screen started, gives it a start command with
+     * start id 1 and waits until the first fetch has kept the newest link.
+     */
+    private NotificationManager startAndAwaitFirstFetch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildService(MyService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        service = controller.get();
+        SharedPreferences prefs = main.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        TestApp.await(() -> !prefs.getBoolean("flag", true)); // the first fetch keeps the newest link
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -80,11 +116,17 @@
         }, 0));
     }
 
-    private static String bigText(NotificationManager notifications) {
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's sound must be the raw resource named ring.
-        assertTrue(notification.sound.toString().endsWith("/raw/ring"));
-        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    /**
+     * Reads the big text of every posted notification, in the order the shadow lists them.
+     */
+    private static List<String> bigTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // Each notification's sound must be the raw resource named ring.
+            assertTrue(notification.sound.toString().endsWith("/raw/ring"));
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
